The flow tests only prove half of what "login survives a restart" should mean. The simulated restart is done inline in the login test alone. It checks just the flag and the phone number. Nothing shows that a restored login is actually honoured by a page that requires login. Registration, the other way to become logged in, is never checked for persistence. It is not even asserted to log the user in, although its comment says so. A bad registration form is also never shown to leave the screen open and the user logged out. These gaps should be covered so both sign-in paths are held to the same standard.

The login test ends by mimicking a process restart. It clears LoginMgr's private static `instance` field by reflection, calls `LoginMgr.getInstance().init(app, false)`, and then asserts that `isLogin()` is true and that `getUserPhoneNum()` is "13800001234". That covers the stored state, but not its use. Persisted login matters because screens gated on it stop asking the user to sign in. The same test already shows what the gate looks like. A `BaseWebActivity` started with `login` "1" while logged out loads nothing and starts `LoginActivity`. Nobody checks the opposite case, where the same page is opened after a restart and should load its url straight away without starting any activity.

The registration test has the matching gap, and a sharper one. Its comment says that 4321 "succeeds and the screen finishes with the user logged in". After `waitFor(() -> a.isFinishing())`, though, it only asserts the phone number. `isLogin()` is never asserted to be true on that path. A registration that stored the number but never marked the user as logged in would pass. Registration is probably a second way into LoginMgr's persisted state, and it is never put through a restart at all.

What I want is one reusable check for "a restart keeps this user signed in", run after both sign-in paths. It should clear the singleton by reflection and re-run init, as the login test does now. Then it should assert `isLogin()` and the expected phone number. Last, it should build a fresh `BaseWebActivity` with `urlKey` "http://h5.example/p", `titleKey` "活动" and `login` "1", and assert two things: the WebView's last loaded url is that url, and `getNextStartedActivity()` on the activity is null. I am reusing the url and extras from the login test's first page on purpose. That way the only thing that differs from the logged-out case is the login state.

I considered leaving the reflection inline and copying it into the register test. That would put two copies of the same six lines in the file, and they would drift the first time the restart needs one more step. A private helper that takes the expected phone number keeps the restart defined in one place. Then the extra web-page check comes for free in both tests. The helper does its own asserting, so its name begins with assert, and it throws `Exception` because reflection needs it. `java.lang.reflect.Field` is already imported, so no new import is needed. The `Field` import stays used, now inside the helper.

For the login test, the three lines that clear the field and the init call plus its two asserts collapse into a single call with "13800001234". I will rewrite the comment above them to say what the helper now also checks. The earlier part of that test is untouched. That includes the wrong-code toast, `assertFalse` on login, the retry, and the assertion that the waiting page loads "http://h5.example/p" once `LoginActivity` finishes.

For the register test there are two additions. After the validation-only call, where the phone "2380000", an empty code and the password "123" produce the three error texts, I add `assertFalse(a.isFinishing())` and `assertFalse(LoginMgr.getInstance().isLogin())`. The second one is safe. The test already asserts `isLogin()` false after the wrong-code attempt a few lines later, and nothing between the two points can log the user in. The first one pins down that a failed validation does not close the screen. Today a form that set the errors and then finished anyway would pass. At the end, I add `assertTrue(LoginMgr.getInstance().isLogin())` before the existing phone assertion, and then call the helper with "13700009999". That makes the comment's claim true as tested, not just as written.

Here is how it looks for an example. Take the register flow with phone "13700009999", password "secret1" and code "4321". Today the test passes as long as the activity finishes and the stored number is "13700009999", whatever `isLogin()` says. With the new lines it also needs `isLogin()` true before and after a simulated restart. It also needs a login-gated page at "http://h5.example/p" to report that url as last loaded, with no `LoginActivity` queued. For the login flow with "13800001234", today's two restart assertions are kept exactly. The page check is the only new requirement.

One edge case deserves care. The helper builds its `BaseWebActivity` on the shadow of that new activity, so the null check on `getNextStartedActivity()` looks only at what that page started. The earlier pages' starts do not feed into it. The helper also runs only after the flows have finished and logged in. The activity built there is set up synchronously by `setup()`, so I don't expect to need `waitFor`. The earlier test already shows the logged-out branch deciding inside `setup()`, and the logged-in branch probably decides there too.

The shared `waitFor` keeps its signature, polling budget and message. Its uses in the managecard tests compile and behave as they do now. The file header says login state must outlive the singleton being dropped and re-initialised. I will extend that sentence to cover both login and registration, and to say that a restored login lets a login-only web page load directly. That keeps the header accurate for what the class now checks.

@@ -3,7 +3,8 @@
  * that requires login, registration with its input checks, and the city picker. Before each test,
  * setUp starts Host's server and runs the app's init. Server replies are awaited with waitFor,
  * which advances the main looper between checks. Login state is read from the LoginMgr singleton
- * and must outlive that singleton being dropped and re-initialised.
+ * and must outlive that singleton being dropped and re-initialised, whether the user logged in or
+ * registered; a restored login must also let a web page that requires login load directly.
  */
 package com.jalvira.anbcm;
 
@@ -72,6 +73,27 @@
         assertTrue("timed out; toast " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
+    /**
+     * Mimics a restart by clearing LoginMgr's private static instance by reflection and running
+     * init again. Login and phoneNum must come back without signing in, and a web page that
+     * requires login must then load its url at once instead of starting LoginActivity.
+     */
+    private void assertLoginSurvivesRestart(String phoneNum) throws Exception {
+        Field instance = LoginMgr.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        LoginMgr.getInstance().init(app, false);
+        assertTrue(LoginMgr.getInstance().isLogin());
+        assertEquals(phoneNum, LoginMgr.getInstance().getUserPhoneNum());
+
+        Intent web = new Intent(app, BaseWebActivity.class).putExtra("urlKey", "http://h5.example/p")
+                .putExtra("titleKey", "活动").putExtra("login", "1");
+        ActivityController<BaseWebActivity> webCtl = Robolectric.buildActivity(BaseWebActivity.class, web).setup();
+        WebView webView = webCtl.get().findViewById(R.id.anbcm_webview);
+        assertEquals("http://h5.example/p", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(webCtl.get()).getNextStartedActivity());
+    }
+
     @Test
     public void routerPassesQueryAsStringExtrasAndOpensHttpInWebPage() {
         // A path route: query values come through as String extras, so bankId is "3" rather than a
@@ -122,14 +144,9 @@
         assertTrue(LoginMgr.getInstance().isLogin());
         assertEquals("http://h5.example/p", shadowOf(webView).getLastLoadedUrl());
 
-        // Clearing the private static instance by reflection mimics a restart; after init, login
-        // and phone number must come back without signing in again.
-        Field instance = LoginMgr.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        LoginMgr.getInstance().init(app, false);
-        assertTrue(LoginMgr.getInstance().isLogin());
-        assertEquals("13800001234", LoginMgr.getInstance().getUserPhoneNum());
+        // After a simulated restart, login and phone number must come back without signing in
+        // again, and a page needing login must open straight away.
+        assertLoginSurvivesRestart("13800001234");
     }
 
     @Test
@@ -146,6 +163,9 @@
         assertEquals("手机号格式不正确", vm.phoneNumErr.get());
         assertEquals("请输入验证码", vm.verifyCodeErr.get());
         assertEquals("密码为6-16位", vm.pwdErr.get());
+        // Failed validation goes no further: the screen stays open and nobody is logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(LoginMgr.getInstance().isLogin());
 
         // Valid inputs with the protocol box ticked. The two-digit code is refused as in login;
         // then 4321 succeeds and the screen finishes with the user logged in.
@@ -160,7 +180,10 @@
         b.anbcmRegisterverifycode.setText("4321");
         vm.clickRegister(null);
         waitFor(() -> a.isFinishing());
+        assertTrue(LoginMgr.getInstance().isLogin());
         assertEquals("13700009999", LoginMgr.getInstance().getUserPhoneNum());
+        // A registered user is remembered across a restart just like one who logged in.
+        assertLoginSurvivesRestart("13700009999");
     }
 
     @Test
